Simplify the event handling and screen setup in AnonymousESimSelectTariffFragment. In onViewCreated, the tariff-list events and the navigation events each repeat the same view-scoped collection code. The reaction to a list event is split over two independent checks and needs a labelled this. The Compose screen is also reached through a private wrapper that only forwards three fields. We want the view-scoped collection stated once and the list-event reactions readable as a single decision, with no needless indirection before the screen. Loading, list updates, the error dialog and navigation must all behave exactly as they do today.

In onViewCreated the fragment starts the list load and then opens two blocks of the same shape: viewLifecycleOwner.lifecycleScope.launch, with a collect call inside. One handles stepBEvents and the other handles navigationEvent. The only real differences are the flow and what happens to each element. Everything else is plumbing that has to match, because both collections must end together with the view. As long as that rule is written twice, somebody can change the scope in one block and forget the other.

The stepBEvents block has a second awkwardness. It tests the same value with two separate if statements, one for UiStateList.SUCCESS and one for UiStateList.ERROR, so a reader has to work out that they are alternatives. SUCCESS and ERROR are probably sibling subclasses of UiStateList, in which case no value matches both. A when with two branches and an else says this directly. It also gives the comment about ignored states a natural home, right above the else branch that does the ignoring.

For the plumbing I want a private extension on Flow, collectInView, which launches on the view lifecycle's scope and passes each element to a suspend action. That name tells the reader at the call site how long the collection lasts. Since the action is an ordinary suspend lambda without a receiver, this inside it is the fragment again. Today the lambda sits inside launch, where this is the CoroutineScope, so the dialog call has to spell out this@AnonymousESimSelectTariffFragment. With the helper, DialogUtils.showMessageDialog receives the same fragment through a plain this.

Putting both collect calls into one launch would be shorter still, but it would be wrong. collect suspends until its flow completes, and an event stream such as stepBEvents probably never completes while the screen is open. The second collect would then never start, and taps would not navigate. Each flow needs its own coroutine, so the helper launches one per call. Chaining onEach and launchIn would avoid that trap, but each call site would still have to name the lifecycle scope, and that is exactly the repetition I want gone.

I also considered using repeatOnLifecycle inside the helper, since it is a common way to collect in a fragment. That would change behaviour, though: collection would stop whenever the view drops below the chosen state and restart later. Depending on how stepBEvents replays its values, the restart could show an error dialog a second time or miss a result. This work is meant to leave behaviour alone, so the helper keeps the plain launch. If the policy ever needs to change, there will be a single place to do it.

ScreenContent is the last piece of indirection. It is a private composable that passes navController, viewModel and stateHolder to ESimSelectTariffScreen and does nothing else, and setContent only calls it. Calling ESimSelectTariffScreen directly in setContent puts the arguments where the composition is set up. The wrapper never reads stateHolder.value; it hands over the state object itself, so removing it does not move a state read from one scope to another. The Composable import then has no use and goes too, while the helper needs an import for Flow.

Two examples show that the results match. Suppose stepBEvents emits a SUCCESS whose data holds two tariffs. Under the present lines the first if sets stateHolder.value to that two-element list, and the second if is false. Under the new lines the SUCCESS branch makes the same assignment and the when ends there. Now suppose it emits an ERROR whose message is "No connection". Today the first if is skipped and the second opens the dialog with that text. With the when, the ERROR branch opens the same dialog on the same fragment, and stateHolder keeps the list it had. Any other state fails both checks today and reaches else -> Unit afterwards, so the list is untouched either way.

There is one small difference in evaluation order. stepBEvents and navigationEvent.receiveAsFlow() are now evaluated just before launch instead of inside the coroutine. onViewCreated runs on the main thread and lifecycleScope dispatches immediately there, so the coroutine body already starts at once and nothing can slip in between. The stepBEvents collection is still set up before the navigation one, and both still come after the load has been launched.

Nothing outside the fragment has to follow. HiltFragmentBase and the generated Hilt component refer to AnonymousESimSelectTariffFragment only by its class, for injection, and the class name, its base class and its lifecycle overrides stay as they are. Only private members change. The header comment should name collectInView, so that it still describes how the two flows are handled.

A test should pin the behaviour and not the helper. With a controllable view model, it should check that a SUCCESS replaces the list, that an ERROR shows its message and leaves the list alone, and that a loading state after a SUCCESS keeps the earlier list. It should also send a navigation event while stepBEvents is still open and expect navigation to anonymousEsimContactDetailsFragment, because that case fails if the two collections ever share a coroutine. Finally, it should destroy the view, emit once more and expect no reaction, which covers the lifetime rule for both flows.

@@ -1,10 +1,10 @@
 /*
  * Shows the tariff list for a new anonymous eSIM and moves on once a tariff is picked.
- * onViewCreated starts the list load on the activity-scoped view model, then runs two collectors
- * tied to the view lifecycle: list results replace stateHolder, errors open a message dialog, and
- * each navigation event opens the contact details step. The Compose screen gets the same view
- * model, holder and nav controller, so its taps reach the view model that the other steps of the
- * flow also read.
+ * onViewCreated starts the list load on the activity-scoped view model, then collects two flows
+ * through collectInView for as long as the view lives: list results replace stateHolder, errors
+ * open a message dialog, and each navigation event opens the contact details step. The Compose
+ * screen gets the same view model, holder and nav controller, so its taps reach the view model
+ * that the other steps of the flow also read.
  */
 package uz.mobiuz.mobiservice.dev.ui.anonymous.esim.getnew.selecttariff
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,6 +23,7 @@
 import app.esim.picture.loadListAction
 import app.ui.input.DialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.R
@@ -61,7 +61,11 @@
             // ComposeView detaching from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ScreenContent()
+                ESimSelectTariffScreen(
+                    navController = navController,
+                    viewModel = viewModel,
+                    stateHolder = stateHolder
+                )
             }
         }
     }
@@ -70,25 +74,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The tariffs load in the view model's scope into the list; an error shows its message
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadListAction() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stepBEvents.collect {
+        viewModel.stepBEvents.collectInView { state ->
+            when (state) {
+                is UiStateList.SUCCESS -> stateHolder.value = state.data
+                is UiStateList.ERROR -> DialogUtils.showMessageDialog(this, state.message)
                 // Other states of the stream are ignored, so the list keeps its last value while
                 // loading.
-                if (it is UiStateList.SUCCESS) stateHolder.value = it.data
-                if (it is UiStateList.ERROR) DialogUtils.showMessageDialog(this@AnonymousESimSelectTariffFragment, it.message)
+                else -> Unit
             }
         }
         // A tapped tariff (kept in the view model) goes on to the contact details
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationEvent.receiveAsFlow().collect { navController.navigate(R.id.anonymousEsimContactDetailsFragment) }
+        viewModel.navigationEvent.receiveAsFlow().collectInView {
+            navController.navigate(R.id.anonymousEsimContactDetailsFragment)
         }
     }
 
-    @Composable
-    private fun ScreenContent() = ESimSelectTariffScreen(
-        navController = navController,
-        viewModel = viewModel,
-        stateHolder = stateHolder
-    )
+    /**
+     * Collects this flow in its own coroutine on the view lifecycle's scope, so collection ends
+     * when the fragment's view is destroyed. Each call launches separately, because collecting a
+     * stream that stays open would keep a second one from starting.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
 
 }
